A bad length in the closing proprietary-data block is handled differently from one response type to the next. The card-read response tolerates it: it keeps every field read so far and leaves out only the data that the bad length should have sized. The operation, chip-data and card-data responses instead throw NumberFormatException, so the caller loses the whole response even though every required field was already read.

All four layouts should behave like card-read for these trailing blocks. That includes the card-data layout's second block. A bad length in the first card-data block must not cause the bytes after it to be misread. A bad length in the middle of a frame should still fail as it does today.

Each parser ends in a similar way. It passes one unrecorded position, sets a two-position window, and, if a test passes, records that window as ldatospropietarios. It then parses the same text with Integer.parseInt and advances by that many positions. It records the new window as datospropietarios and finally stretches the window to the last index of the array. The card-data layout repeats this shape a second time for ldatostarjeta and datostarjetacifrados. Only parseCardReadResponse wraps the parse in a try that catches NumberFormatException and prints the trace. The other three let the exception escape, and the Javadoc of parseOperationResponse says so plainly: no partial result is returned.

That difference is the real weakness. It is not a design choice that follows from the layouts. A trailing block sits at the end of the frame, so by the time its length is parsed, every required field is already in the lists. If the length text is corrupt, say 1A instead of 12, only the block's own data is unknowable. Throwing at that point discards estado, codigosaccion and the PIN fields in an operation response. It discards pista2 and the AID in a chip-data response. All of them were read correctly. Card-read already shows the better behaviour, and callers of that method get a result with ldatospropietarios but no datospropietarios.

The same four-to-five-step block is copied five times with small differences. So I want one private static helper. It records the length field already under the window, parses it, records the data window and stretches to the end of the array. On NumberFormatException it prints the trace as card-read does today. It returns a boolean that says whether the data was read. Each call site keeps its own advance(oIndices, 1) and advance(oIndices, 2) and its own condition, and calls the helper inside the if. This keeps the card-read quirk where it belongs: that method also requires oIndices.getUltima() + 1 != byteArray.length before hasMoreData. Moving that test into the helper would change which frames the other layouts accept, which is not the goal.

Inside the helper, I narrow the try to the parseInt alone, where the card-read code wraps both advances and both list additions too. Only NumberFormatException is caught. The parse is the only step here that obviously raises it. advance and recuperaStringPosiciones probably never do. So for card-read the narrower try gives the same result: on failure the lists hold the ldatospropietarios entry and nothing more, and the window has not moved. The window has not moved because the parse is evaluated before advance is ever called, in today's code as well.

I do not want to wrap each public method in one broad try, even though the card-read catch might suggest it. That would also swallow a bad lbin, lpeta, lpista1, lpista2 or lnumt. Those lengths sit in the middle of the frame. Every offset after them depends on their value, so continuing would either stop early and silently drop required fields or read them from the wrong place. The Javadoc of parseOperationResponse therefore keeps its promise for lbin and lpeta, and I reword it so that it names only those. It then states that a malformed ldatospropietarios now yields the fields read so far without datospropietarios.

The card-data layout needs more thought than the other three. After its first block, the code passes one position and sets the ldatostarjeta window, whether or not the first block was read. When the first block is read, the window sits at the last index, so those steps start past the end of the array and hasMoreData presumably fails. When the first block is skipped because hasMoreData failed, the second test most likely fails as well.

The new case is a first block whose length is malformed. The window stays on the ldatospropietarios field, and the proprietary data really does follow it. Advancing one and then two positions would place the ldatostarjeta window inside that data. Its text might even parse as a number, and bytes would be recorded as datostarjetacifrados that are nothing of the kind.

So in parseCardDataResponse I keep the helper's result in a local flag that starts true. When the first block's length does not parse, the flag turns false, and the flag is added to the test of the second if. When the first block is absent, the flag stays true and the second block is tried exactly as now. When the first block parses, the flag also stays true and nothing changes either. The advance steps between the two blocks keep running without condition, as the existing comment describes. The flag only gates the recording, so the comment stays true. I extend the card-data Javadoc to say that a block with a malformed length keeps its length field, drops its data and ends the reading.

The second card-data block goes through the helper too, so a malformed ldatostarjeta no longer throws either. It leaves ldatostarjeta in the lists without datostarjetacifrados. That matches the task, which covers the trailing blocks of every layout. The helper's boolean is ignored in the operation, chip-data and card-read callers, because nothing follows their block.

Take an operation frame that reaches ldatospropietarios with text 12 followed by twelve bytes of data. Today the twelve-position window is recorded as datospropietarios and the window is stretched to the last index. The helper does the same: it advances by 12, records the data and stretches. It returns true, which is ignored, so the output is identical.

Now the same frame with text 1A. Today Integer.parseInt throws out of parseOperationResponse and the caller gets no string at all. With the helper, the trace is printed, false comes back, and buildXml receives every field through ldatospropietarios with the value 1A. There is no datospropietarios entry, which mirrors what card-read produces today for the same input.

For a card-data frame with ldatospropietarios text X5 followed by proprietary bytes and then an ldatostarjeta block, the method throws today. With the change, ldatospropietarios X5 is recorded, the flag blocks the second if, and the result ends there. The tail cannot be placed reliably, so I would rather return a shorter result than a wrong one.

The card-read comments about the failure case move into the helper's Javadoc, because the helper now holds the try. The card-read comment that explains the double condition stays above the if, still true. In the operation layout, the comment about parsing the ldatospropietarios text and stretching to the end of the frame goes away, since those steps now happen inside the helper. The helper documents them in its own words, including the twelve-position example. In the card-data layout I keep the comment about stretching to the last index and the ldatostarjeta sizing comment next to the helper calls, because they still describe what happens there.

PupV18ResponseParser extends this class and declares its own static methods with the same names. It probably delegates to these, in which case it picks up the tolerance. Either way, a private helper cannot clash with anything it declares. Calls through PupFieldParser in the processing manager keep their signatures and their return type. The only difference a caller can notice is that a malformed trailing length now yields a string instead of an exception, plus a printed trace, in the three layouts that used to throw.

Tests should pin down four things. First, for each of the four layouts, a frame with a valid trailing length gives exactly the same fields as before, including the stretch to the end. Second, a frame with a non-numeric ldatospropietarios returns all earlier fields plus ldatospropietarios and no datospropietarios, rather than throwing. Third, in the card-data layout, a bad first length leaves out ldatostarjeta and datostarjetacifrados even when bytes follow, while a bad ldatostarjeta keeps ldatostarjeta and drops only datostarjetacifrados. Fourth, a non-numeric lbin in an operation frame still throws NumberFormatException.

@@ -63,8 +63,10 @@
    /**
     * Reads a frame with two variable parts, bin and peta, each sized by the length field read just
     * before it, then a run of trailing fields that are each recorded only when hasMoreData passes.
-    * A length whose text is not a decimal integer makes Integer.parseInt throw
-    * NumberFormatException out of this method, and no partial result is returned.
+    * An lbin or lpeta whose text is not a decimal integer makes Integer.parseInt throw
+    * NumberFormatException out of this method, and no partial result is returned. A malformed
+    * ldatospropietarios is tolerated instead: the fields read so far are returned without
+    * datospropietarios.
     */
    public static String parseOperationResponse(byte[] byteArray) {
       ArrayList<String> fieldNames = new ArrayList<>();
@@ -158,17 +160,7 @@
       advance(oIndices, 1);
       advance(oIndices, 2);
       if (hasMoreData(byteArray, oIndices)) {
-         fieldNames.add("ldatospropietarios");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-         // The ldatospropietarios text, parsed as a decimal number, is the width of
-         // datospropietarios; text 12 gives a twelve-position window right after it.
-         advance(oIndices, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima())));
-         fieldNames.add("datospropietarios");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-         // The width here is the count of positions from the current end index to the last index
-         // of the array, so the window is taken to the end of the frame and nothing after
-         // datospropietarios is read.
-         advance(oIndices, byteArray.length - oIndices.getUltima() - 1);
+         readTrailingBlock(byteArray, oIndices, fieldNames, fieldValues, "ldatospropietarios", "datospropietarios");
       }
 
       // The lists passed here hold no entry at all for any optional field that was skipped, rather
@@ -293,20 +285,7 @@
          // ldatospropietarios is recorded only when the array does not end exactly at the current
          // window's last index and hasMoreData also passes.
          if (oIndices.getUltima() + 1 != byteArray.length && hasMoreData(byteArray, oIndices)) {
-            fieldNames.add("ldatospropietarios");
-            fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-
-            // If the length text is not a decimal integer, parseInt throws NumberFormatException
-            // before anything more is added. The catch prints the trace and parsing goes on to
-            // build the result, which then holds ldatospropietarios without datospropietarios.
-            try {
-               advance(oIndices, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima())));
-               fieldNames.add("datospropietarios");
-               fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-               advance(oIndices, byteArray.length - oIndices.getUltima() - 1);
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
+            readTrailingBlock(byteArray, oIndices, fieldNames, fieldValues, "ldatospropietarios", "datospropietarios");
          }
       }
 
@@ -376,14 +355,7 @@
       advance(oIndices, 1);
       advance(oIndices, 2);
       if (hasMoreData(byteArray, oIndices)) {
-         fieldNames.add("ldatospropietarios");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-         advance(oIndices, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima())));
-         fieldNames.add("datospropietarios");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-         // Takes the window to the last index of the array, so nothing after datospropietarios is
-         // read.
-         advance(oIndices, byteArray.length - oIndices.getUltima() - 1);
+         readTrailingBlock(byteArray, oIndices, fieldNames, fieldValues, "ldatospropietarios", "datospropietarios");
       }
 
       return PupResponseParser.buildXml(fieldNames, fieldValues);
@@ -393,7 +365,9 @@
     * Reads a frame where lbin sizes bin and lnumt sizes numerotarjeta, followed by fixed-width
     * caducidad, cvc2cvv2 and numeroaleatoriocifrado. It ends with two optional length-prefixed
     * blocks, ldatospropietarios with datospropietarios and then ldatostarjeta with
-    * datostarjetacifrados, each tried in turn with hasMoreData.
+    * datostarjetacifrados, each tried in turn with hasMoreData. A block whose length text is not a
+    * decimal integer keeps its length field, drops its data, and ends the reading, since the
+    * position of anything after it is then unknown.
     */
    public static String parseCardDataResponse(byte[] byteArray) {
       ArrayList<String> fieldNames = new ArrayList<>();
@@ -444,15 +418,14 @@
       fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
       advance(oIndices, 1);
       advance(oIndices, 2);
-      if (hasMoreData(byteArray, oIndices)) {
-         fieldNames.add("ldatospropietarios");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-         advance(oIndices, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima())));
-         fieldNames.add("datospropietarios");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
+      // A malformed ldatospropietarios leaves the window on its length field with the proprietary
+      // data still after it, so the steps below would read that data as ldatostarjeta; the second
+      // block is then not tried.
+      boolean proprietaryBlockParsed = true;
+      if (hasMoreData(byteArray, oIndices)) {
          // Taking the window to the last index means that, when this block was read, the steps
          // below start from the end of the array.
-         advance(oIndices, byteArray.length - oIndices.getUltima() - 1);
+         proprietaryBlockParsed = readTrailingBlock(byteArray, oIndices, fieldNames, fieldValues, "ldatospropietarios", "datospropietarios");
       }
 
       // These steps run whether or not the first block was read; when it was skipped, they pass
@@ -460,15 +433,10 @@
       // ldatostarjeta window.
       advance(oIndices, 1);
       advance(oIndices, 2);
-      if (hasMoreData(byteArray, oIndices)) {
-         fieldNames.add("ldatostarjeta");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
+      if (proprietaryBlockParsed && hasMoreData(byteArray, oIndices)) {
          // ldatostarjeta sizes datostarjetacifrados; text 48 gives a 48-position window, which is
          // then stretched to the last index, as with the first block.
-         advance(oIndices, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima())));
-         fieldNames.add("datostarjetacifrados");
-         fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
-         advance(oIndices, byteArray.length - oIndices.getUltima() - 1);
+         readTrailingBlock(byteArray, oIndices, fieldNames, fieldValues, "ldatostarjeta", "datostarjetacifrados");
       }
 
       return PupResponseParser.buildXml(fieldNames, fieldValues);
@@ -531,4 +499,35 @@
       // No hasMoreData test appears in this method, so data after numcajon, if any, is not read.
       return PupResponseParser.buildXml(fieldNames, fieldValues);
    }
+
+   /**
+    * Records a closing length-prefixed block whose two-position length window oIndices already
+    * holds. The length text goes under lengthName. When that text is a decimal integer, the window
+    * of that many positions right after it goes under dataName; text 12 gives a twelve-position
+    * window. The window is then taken to the last index of the array, so nothing after the block
+    * is read, and true is returned.
+    *
+    * If the length text is not a decimal integer, parseInt throws NumberFormatException before
+    * anything more is added. The trace is printed, the window stays on the length field and false
+    * is returned, so the lists hold the length entry without a data entry and every field read
+    * before the block is kept.
+    */
+   private static boolean readTrailingBlock(byte[] byteArray, RedCLSPupV14TratamientoRespuesta.Indices oIndices,
+         ArrayList<String> fieldNames, ArrayList<String> fieldValues, String lengthName, String dataName) {
+      fieldNames.add(lengthName);
+      fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
+      int dataLength;
+      try {
+         dataLength = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      advance(oIndices, dataLength);
+      fieldNames.add(dataName);
+      fieldValues.add(RedCLSPupUtils.recuperaStringPosiciones(byteArray, oIndices.getPrimera(), oIndices.getUltima()));
+      advance(oIndices, byteArray.length - oIndices.getUltima() - 1);
+      return true;
+   }
 }
